When this row test fails, the report says almost nothing about where things went wrong. Every check is a bare equality. A failure prints only an expected and an actual value, with no word on whether the step was the add, the modify, or one of the two removals. It also does not show what the handler listed as instances at that moment, or which full row it returned. The test should identify the failing step and the table state on failure, so a broken handler can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The test drives one handler through four stages. It adds row .2, modifies it, marks the seeded row .1 deleted, and then removes .2 outright. Each stage is checked with plain assertEquals or assertArrayEquals calls that carry no message. If the instance list after removing .1 comes back wrong, JUnit reports only that "[.2]" was expected and something else arrived. The same comparison shape, an instance list against a literal, appears after the add as well. The size check after removing .2 gives a bare "expected 0 but was 1". From the report alone a reader cannot tell which removal or which column misbehaved.

The values checks have a similar gap. After the modify, only column 1 of row .2 is compared with "changed". If it fails, the report shows the one column and hides whether the other two columns survived, or whether the whole row came back stale. After the add, assertArrayEquals does report the first differing element, but not the full row the handler returned. The row status check and the final check on stored values are also bare numbers. For the stored values, the interesting fact on failure is what the database still holds for instance "2", not just how many entries it holds.

I want every check to say which stage it belongs to, and where it is cheap, the state that stage left behind. For the instance list checks I add a small private helper beside row(). It takes the handler and a step name and returns text such as "after removing .1, instances listed: [.1, .2]". It reads handler.getTableInstances(ENTRY), the same call the assertions already make. A helper keeps the messages uniform across the three places that check the instance list, instead of spelling out the same concatenation three times.

For the values checks, I store the returned array in a local once and use it twice. The check keeps the same data, and the message gets the whole row through Arrays.toString. That needs an import of java.util.Arrays, which is standard library. For the stored values left after removing .2, the message includes the result of getValuesForInstance itself. That collection's toString will probably show the leftover columns, which is exactly what a failure there needs.

Building the messages calls read methods on the handler and the select object before each assertion runs. The helper calls getTableInstances a second time, and the final check calls getValuesForInstance twice. These are queries over the same table, and the test issues no writes between the message and the check. So the checked values are unaffected, and so is the order of the add, modify and remove operations. The expected values stay as they are: "[.1, .2]", the row {"2", "second", "1"}, "changed", "[.2]", row status 2 for agent 0, and the two zero sizes. No check is dropped or weakened. Each gains only a leading message argument.

The message overloads are safe to add. The row status and size comparisons already go through assertEquals with number arguments, and the String-first overload exists for both the long and Object forms. assertArrayEquals likewise has a message-first form for Object arrays.

Take a handler whose removeTableEntry physically deletes .1 instead of only marking it. Then the row status check fails. Today the report reads "expected:<2> but was:<0>" or similar. With the new lines it reads "row status of .1 for agent 0 after removing it expected:<2> but was:<0>". Now take a modify that writes the new description into the wrong column. Today the report reads expected "changed" but was "second". With the new lines it also prints "values of .2 after modifying it were [2, second, changed]", which points straight at the column shift.

The comments in the test still describe the behaviour correctly, because the stages and expectations do not move. The class javadoc needs no change.

@@ -13,6 +13,7 @@
 import com.adventnet.simulator.instru.snmp.datahandling.TableInfo;
 import com.adventnet.simulator.simulation.SyntaxValidation;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -41,6 +42,16 @@
 		return info;
 	}
 
+	/**
+	 * Describes the handler's view of the table after a step, so a failing check names the step
+	 * and reports which instances were listed at that point rather than only the value that did
+	 * not match.
+	 */
+	private static String state(DBTableDataHdlr handler, String step)
+	{
+		return "after " + step + ", instances listed: " + handler.getTableInstances(ENTRY);
+	}
+
 	@Test
 	public void rowsAreAddedModifiedAndRemoved()
 	{
@@ -55,8 +66,10 @@
 
 		handler.addTableEntry(row(".2", "second"));
 		// Instances are listed with the seeded .1 before the added .2.
-		assertEquals("[.1, .2]", handler.getTableInstances(ENTRY).toString());
-		assertArrayEquals(new String[]{"2", "second", "1"}, handler.getTableValues(ENTRY, ".2").getValues());
+		assertEquals(state(handler, "adding .2"), "[.1, .2]", handler.getTableInstances(ENTRY).toString());
+		String[] added = handler.getTableValues(ENTRY, ".2").getValues();
+		assertArrayEquals("values of .2 after adding it were " + Arrays.toString(added), new String[]{"2", "second", "1"},
+			added);
 
 		TableInfo changed = row(".2", "changed");
 		// The stored values and simulation types are supplied as the originals, so the handler
@@ -64,16 +77,19 @@
 		changed.setOrgValues(new String[]{"2", "second", "1"});
 		changed.setOrgSimTypes(new int[]{0, 0, 0});
 		handler.modifyTableEntry(changed, ".2");
-		assertEquals("changed", handler.getTableValues(ENTRY, ".2").getValues()[1]);
+		String[] modified = handler.getTableValues(ENTRY, ".2").getValues();
+		assertEquals("values of .2 after modifying it were " + Arrays.toString(modified), "changed", modified[1]);
 
 		// A row the MIB data brought is marked deleted; a row added since is removed outright.
 		handler.removeTableEntry(ENTRY, ".1");
 		// Row .1 drops out of the instance list, yet its row status reads 2 for agent 0. Row .2
 		// leaves no stored values after removal.
-		assertEquals("[.2]", handler.getTableInstances(ENTRY).toString());
-		assertEquals(2, init.getSelect().getRowStatusValue(db, "agent", ENTRY, "1", 0));
+		assertEquals(state(handler, "removing .1"), "[.2]", handler.getTableInstances(ENTRY).toString());
+		assertEquals("row status of .1 for agent 0 after removing it", 2,
+			init.getSelect().getRowStatusValue(db, "agent", ENTRY, "1", 0));
 		handler.removeTableEntry(ENTRY, ".2");
-		assertEquals(0, handler.getTableInstances(ENTRY).size());
-		assertEquals(0, init.getSelect().getValuesForInstance(db, "agent", 0, ENTRY, "2").size());
+		assertEquals(state(handler, "removing .2"), 0, handler.getTableInstances(ENTRY).size());
+		assertEquals("stored values of .2 after removing it: " + init.getSelect().getValuesForInstance(db, "agent", 0, ENTRY, "2"),
+			0, init.getSelect().getValuesForInstance(db, "agent", 0, ENTRY, "2").size());
 	}
 }
